Share cards for tag pages sometimes go out with a blank cover although the tag has usable artwork. A topic only considers its first banner, a magic face only its first icon, and music never looks at its list of image URLs and accepts an empty image URL as the cover. We want each card to use the first non-empty artwork URL the tag carries: any banner, then the photo thumbnail, for topics; any icon, then the magic face's own images; the music's image URLs, then avatars. Where nothing usable exists, the music and magic face covers stay unset.

The cover of a share card is what people notice first, and the three places that fill `mCoverUrl` each give up too early in a different way. The topic code tests only `mBannerUrls.get(0)`, the magic face code copies `mIconUrls.get(0).mUrl` without looking at its content, and the music code treats any non-null `mImageUrl` as good enough. None of these is a crash, so the effect is a silent one: a card with a blank or second-best picture, while a better URL sits in the same object.

Music is the clearest case. Today the branch asks only whether `mImageUrl` is null. If it is null, the loop goes straight to the avatar URLs and `mImageUrls` is never consulted, so a track with proper cover images is shared with an avatar. If it is an empty string, the else branch assigns that empty string, and neither the image list nor the avatars get a chance.

Take a track with `mImageUrl` null, `mImageUrls` holding "cover.webp" and an avatar "face.webp". The present lines give "face.webp"; with the new order the card gets "cover.webp", assuming `extractUrls` returns the entries of the array it is handed, which its use for avatars suggests. Take a second track with `mImageUrl` equal to "", no image list and the same avatar. Today the cover is "", and afterwards it is "face.webp".

For topics, suppose the banners are "" and "wide.webp" and there is also an initiator photo. The present condition fails on the first banner and falls to the photo thumbnail, or to nothing at all when `photo` is null. Scanning the banners in order gives "wide.webp". When the first banner is already non-empty the scan stops there and the result is the same as now, which matters because that is probably the usual data. The thumbnail branch keeps assigning whatever `getCoverThumbnailUrl()` returns, exactly as it does today.

For magic faces the scan over the icons works the same way, and there is one more source to try. `tagInfo` carries a `mMagicFace` with `mImages` and `mImage`, which are a natural picture for the card when no icon URL is usable. The present code never touches `mMagicFace` at this point, so I can't assume it is always there; the fallback has to be skipped when it is null, otherwise a share that merely lacks a cover today would start to fail.

All three need the same small step: take the first non-empty URL and say whether one was found. I put that in one private helper, `applyCoverUrl`, which writes to the config itself instead of returning a string. The reason is the case where nothing is found. Today the cover field is simply not assigned when the music avatars are all empty, and I don't know whether its initial value is null or something else. Assigning a null result could change what the share platforms receive, whereas leaving the config alone can't.

I considered gathering every candidate into a list first and picking from it afterwards. That reads neatly, but it touches later entries and calls `extractUrls` even when the first URL is fine, so odd data further down the list could disturb a share that works today. Checking one source at a time and stopping at the first hit avoids that. The banner and icon loops go by index and read `mUrl` directly, because that relies only on the `get` and `mUrl` access already used there.

The order within music deserves care. `mImageUrl` stays first, so every track with a non-empty value there keeps its cover. `mImageUrls` comes next, and only when the array has entries, so `extractUrls` is not asked to work on a missing image array. The avatars are last, through the same call as before. One visible difference remains: a track with an empty `mImageUrl` and nothing else used to have its cover set to "", and now it is left unset. That matches what already happens when `mImageUrl` is null and no avatar is usable.

The titles, subtitles and share URLs have no part in this, and the builder signatures stay as they are. The music page fragment creates the presenter with its no-argument constructor, which is unaffected. The comments above each cover block describe the old rules and would become false, so they have to be rewritten, and the header is a good place to state the general rule once.

Tests should pin the order more than the mere presence of a cover. For music: a non-empty `mImageUrl` wins over everything, the image list beats the avatars, and an empty `mImageUrl` falls through. For topics: a blank first banner followed by a good one, and all banners blank with a photo present. For magic faces: blank icons with a magic face that has images, and the same with `mMagicFace` null, which must leave the cover unset without throwing.

@@ -5,7 +5,8 @@
  * to the page's lifecycle and to TagShareEvent. A pending entry turns into a share dialog on the
  * next RESUME; if the page is already resumed, the dialog opens at once. Every share override
  * branches on tagType: 3 takes the music path, 4 the magic face path, and other values the topic
- * path.
+ * path. The cover of a share card is the first non-empty URL among the tag's own artwork; topics
+ * fall back to the photo thumbnail.
  */
 package app.tag.scroll;
 
@@ -414,12 +415,15 @@
     } catch (UnsupportedEncodingException uee) {
       uee.printStackTrace();
     }
-    // The cover comes from the first banner URL when it is non-empty, otherwise from the photo
-    // thumbnail, and stays unset when neither exists.
-    if (tagDetails != null && !CommonUtils.isEmpty((Collection) tagDetails.mBannerUrls) &&
-        !StringUtils2.isEmpty((CharSequence) tagDetails.mBannerUrls.get(0).mUrl)) {
-      shareConfig.mCoverUrl = tagDetails.mBannerUrls.get(0).mUrl;
-    } else if (photo != null) {
+    // The cover comes from the first non-empty banner URL, otherwise from the photo thumbnail, and
+    // stays unset when neither exists.
+    boolean hasCover = false;
+    if (tagDetails != null && !CommonUtils.isEmpty((Collection) tagDetails.mBannerUrls)) {
+      for (int i = 0; i < tagDetails.mBannerUrls.size() && !hasCover; i++) {
+        hasCover = applyCoverUrl(shareConfig, tagDetails.mBannerUrls.get(i).mUrl);
+      }
+    }
+    if (!hasCover && photo != null) {
       shareConfig.mCoverUrl = photo.getCoverThumbnailUrl();
     }
     // Caps the H5 title length per target platform.
@@ -455,9 +459,17 @@
     } catch (UnsupportedEncodingException uee) {
       uee.printStackTrace();
     }
-    // Only the first icon URL is used as the cover, and only when the list is non-empty.
+    // The first non-empty icon URL is the cover. Without one, the images of the magic face itself
+    // are tried, and the cover stays unset when they give nothing either.
+    boolean hasCover = false;
     if (!CommonUtils.isEmpty((Collection) tagInfo.mIconUrls)) {
-      shareConfig.mCoverUrl = tagInfo.mIconUrls.get(0).mUrl;
+      for (int i = 0; i < tagInfo.mIconUrls.size() && !hasCover; i++) {
+        hasCover = applyCoverUrl(shareConfig, tagInfo.mIconUrls.get(i).mUrl);
+      }
+    }
+    MagicEmoji.MagicFace magicFace = tagInfo.mMagicFace;
+    if (!hasCover && magicFace != null) {
+      applyCoverUrl(shareConfig, CoverMetaExt.extractUrls(magicFace.mImages, magicFace.mImage));
     }
     shareConfig.mH5MaxTitleLength = SharePlatformData.getH5MaxTitleLength(shareOption.getPlatform());
     SharePlatformData result = new SharePlatformData();
@@ -470,17 +482,14 @@
 
     shareConfig.mTitle = ResourceHelper.formatString(R.string.share_music_title, music.mName);
     shareConfig.mSubTitle = ResourceHelper.getString(R.string.app_name);
-    // A non-null mImageUrl is used as is, even when empty. Otherwise the first non-empty avatar
-    // URL is used, and the cover stays unset if there is none.
-    if (music.mImageUrl == null) {
-      for (String imageUrl : CoverMetaExt.extractUrls(music.mAvatarUrls, music.mAvatarUrl)) {
-        if (!StringUtils2.isEmpty((CharSequence) imageUrl)) {
-          shareConfig.mCoverUrl = imageUrl;
-          break;
-        }
-      }
-    } else {
-      shareConfig.mCoverUrl = music.mImageUrl;
+    // mImageUrl comes first, then the image URL array, then the avatar URLs. Empty URLs are
+    // skipped, and the cover stays unset if there is no other.
+    boolean hasCover = applyCoverUrl(shareConfig, music.mImageUrl);
+    if (!hasCover && !CommonUtils.isEmptyArray(music.mImageUrls)) {
+      hasCover = applyCoverUrl(shareConfig, CoverMetaExt.extractUrls(music.mImageUrls, music.mImageUrl));
+    }
+    if (!hasCover) {
+      applyCoverUrl(shareConfig, CoverMetaExt.extractUrls(music.mAvatarUrls, music.mAvatarUrl));
     }
 
     shareConfig.mShareUrl = ShareUrlBuilder.build(ImmutableMap.of(
@@ -491,6 +500,20 @@
     SharePlatformData result = new SharePlatformData();
     result.mShareConfig = shareConfig;
     return result;
+  }
+
+  /**
+   * Sets the first non-empty URL as the cover and returns true. When there is none, the config is
+   * left untouched and the result is false, so the caller can try its next source.
+   */
+  private static boolean applyCoverUrl(SharePlatformData.ShareConfig shareConfig, String... urls) {
+    for (String url : urls) {
+      if (!StringUtils2.isEmpty((CharSequence) url)) {
+        shareConfig.mCoverUrl = url;
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Unit configureMusicShare(final TagDetailItem tagDetailItem, final Music music, ShareBuilder.ShareParams shareParams) {
